A polling pass is hard to follow today. The draining-queue check and the sport command timeout decision sit inline, deep inside the switch in run(). The timeout condition carries a constant that does nothing, a value is read and never used, and the 250 ms and 5000 ms limits are bare numbers. Rework the pass so that it reads as a short sequence of steps, with each decision and each limit understandable by itself. This is the loop every ring session depends on, so timing, call order and what gets sent must stay exactly as they are.

The kind 0 branch of run() does several jobs in one nested block. It decides whether a draining command queue has gone quiet for too long, decides whether the sport command controller owes a timeout frame, sends commands, refreshes state and reschedules itself. The first two are real decisions with several conditions each, and they are spelled out at the same level as the sequence they belong to. To see the order of a pass, I have to read through both of them.

The timeout part is the worst of it. Its condition opens with true &&, which contributes nothing, and then breaks across lines in the middle of the comparisons with ENDED and FAILED. Just above, resetCount takes requestResetSignal from the controller and nothing uses it afterwards, which suggests a reset check that does not exist. The frame variable starts as null and is only sometimes replaced, so the rule "null unless a timeout is due" needs a comment to explain it. After the rescheduling there is also a break inside the if block that is followed at once by another break.

I want the two decisions in private static helpers, one that stops a stalled drain and one that returns the timeout frame or null. The pass then becomes a call, the existing closed check, a send whose argument is the helper's result, the refresh and the reschedule. I considered moving the whole kind 0 body into a method of its own, but that would only relocate the same tangle and shift every line. Putting the decisions on the session or the controller is another possibility, but it spreads a tidy-up over classes that probably have other users.

The closed checks have to stay in the pass itself. The one between the drain step and the timeout step leaves the switch with break, and a helper cannot do that for its caller without returning a flag. Keeping them in run() also leaves the rule in plain sight that a closed session ends the loop. For the same reason the drain helper returns nothing: the pass looks at session.closed right after it, as it does now.

The clock needs care. Today it is read once before the drain check and again before the timeout check, and commandQueue.stop() may run between the two. Sharing a single reading would look neater but could hand the controller a slightly older time, so each helper takes its own. Within the timeout helper I keep the order too: the clock first, then sessionState, then the two state comparisons, then acceptElapsedTime, then isCommandTimeout. The order matters because acceptElapsedTime may well record the time it is given; that still has to be checked in the controller, but with the short-circuiting preserved the answer makes no difference here.

Two examples show the equivalence. With running and draining true and lastActivity at 10000, a clock of 14999 gives 4999 and the queue is left alone, while 15000 gives 5000 and stop() is called; the named limit keeps the >= comparison, so both results hold. With the controller in ENDED, the present condition fails before either time check and sendCommands receives null. The helper returns null at its first test, again without calling either time check, and sendCommands still runs with that null.

The limits become private constants, POLL_INTERVAL_MS and DRAIN_IDLE_LIMIT_MS. CccdSubscribeTask posts a kind 0 PollRunnable with a 250L delay written on its side, and RingSession constructs one with kind 1. Neither is affected, since the constructor, the public fields and the meaning of kind do not move. I leave the delay in CccdSubscribeTask alone, because sharing the constant would widen this class's surface for little gain. Dropping the unused requestResetSignal read changes no result, as its value goes nowhere.

Tests should pin the behaviour rather than the helpers. They should cover the drain boundary at 4999 and 5000 ms, and a null frame for ENDED, for FAILED and for either time check returning false. They should also cover the frame from onTimeout being passed on when all conditions hold, and exactly one new post at 250 ms when the session is still open after the refresh. A session closed by the drain stop should neither send nor reschedule.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 public final class PollRunnable implements Runnable {
+
+    private static final long POLL_INTERVAL_MS = 250L;
+    private static final long DRAIN_IDLE_LIMIT_MS = 5000L;
 
     public final int kind;
     public final RingSession owner;
@@ -33,34 +36,16 @@
                     if (session.closed) {
                         break;
                     }
-                    long now = SystemClock.elapsedRealtime();
-                    if (session.commandQueue.running && session.commandQueue.draining &&
-                            now - session.commandQueue.lastActivity >= 5000L) {
-                        session.commandQueue.stop();
-                    }
+                    stopStalledDrain(session);
                     if (session.closed) {
                         break;
                     }
-                    long timeoutNow = SystemClock.elapsedRealtime();
-                    SportCommandController sportCommandController = session.sessionState;
-
-                    long resetCount = sportCommandController.requestResetSignal;
-                    Frame frame = null;
-                    // A timeout frame is built only while the controller is neither ENDED nor
-                    // FAILED and both time checks pass; otherwise sendCommands receives null.
-                    if (true && sportCommandController.state !=
-                            ConnectionPhase.ENDED && sportCommandController.state !=
-                            ConnectionPhase.FAILED && sportCommandController
-                        .acceptElapsedTime(timeoutNow) && sportCommandController.isCommandTimeout(timeoutNow)) {
-                        frame = sportCommandController.onTimeout(timeoutNow);
-                    }
-                    session.sendCommands(frame);
+                    session.sendCommands(createTimeoutFrame(session));
                     session.refreshState();
                     // Keep polling every 250 ms until the session is closed
                     if (!session.closed) {
-                        session.owner.mainPoster.postDelayed(new PollRunnable(session, 0), 250L);
+                        session.owner.mainPoster.postDelayed(new PollRunnable(session, 0), POLL_INTERVAL_MS);
                     }
-                    break;
                 }
                 break;
             default:
@@ -69,4 +54,27 @@
         }
     }
 
+    // Stops a running command queue that is draining but has seen no activity for the idle limit.
+    private static void stopStalledDrain(RingSession session) {
+        long now = SystemClock.elapsedRealtime();
+        if (session.commandQueue.running && session.commandQueue.draining &&
+                now - session.commandQueue.lastActivity >= DRAIN_IDLE_LIMIT_MS) {
+            session.commandQueue.stop();
+        }
+    }
+
+    // A timeout frame is built only while the controller is neither ENDED nor FAILED and both
+    // time checks pass; otherwise the result is null.
+    private static Frame createTimeoutFrame(RingSession session) {
+        long now = SystemClock.elapsedRealtime();
+        SportCommandController controller = session.sessionState;
+        if (controller.state == ConnectionPhase.ENDED || controller.state == ConnectionPhase.FAILED) {
+            return null;
+        }
+        if (!controller.acceptElapsedTime(now) || !controller.isCommandTimeout(now)) {
+            return null;
+        }
+        return controller.onTimeout(now);
+    }
+
 }
